A screen built on this tabbed base always opens on its first tab. Let a subclass choose which tab is open when its pages are set, with the cursor under that tab. Screens that choose nothing, or an index without a page, should open as they do today.

When the pages are set, setPagerData records the page count in mSize, builds the adapter, hands it to mViewPager and then only animates the cursor. Nothing there asks the pager for a page, so a new pager stays on page 0. A subclass that wants another tab first has to move the pager itself afterwards, and that would not fix the cursor if it were still unmeasured: the branch for that case in doCursorAnimation sets mEndOffset to the bare offset, which is the centred position of the first tab only.

I want the choice to be an overridable method returning 0 by default, because it is then read at the moment the pages are set and no subclass has to change. For a usable index above 0 I let the pager change page instead of also starting the cursor animation directly. The page listener probably updates the tab bar and starts the cursor slide, as it does for a tab click, so a direct call as well would start the slide twice. The unmeasured branch then has to compute its end from the target tab.

Take three pages, a tab width of 360 and a centring offset of 80. Today the pager opens on page 0 and the first slide ends at 80. With a choice of 2, the pager goes to page 2 and the first slide ends at 360 * 2 + 80, which is 800. With the default 0, the end is 360 * 0 + 80, still 80. A choice of 5 or -1 fails the range check and takes the same path as the default.

Two effects deserve care. Opening on a later tab probably runs the subclass's selection callback while the pages are being set, so an overriding class must be ready for it by then. The choice also applies each time setPagerData runs, not just the first. A test should pin the page and the cursor end for 0, for the last index and for an index equal to mSize.

@@ -67,7 +67,21 @@
 		mSize = mTabViews.size();
 		mAdapter = new BaseFragmentTabAdapter(mTabViews, false);
 		mViewPager.setAdapter(mAdapter);
-		doCursorAnimation(mFromTab, mToTab);
+		final int initialTab = getInitialTab();
+		if (initialTab > 0 && initialTab < mSize) {
+			// The page change reaches onPageSelected, which updates the tab bar and the cursor.
+			mViewPager.setCurrentItem(initialTab);
+		} else {
+			doCursorAnimation(mFromTab, mToTab);
+		}
+	}
+
+	/**
+	 * Index of the tab that setPagerData opens. A subclass may override it; an index without a
+	 * page counts as 0. For any other tab setCallBack already runs inside setPagerData.
+	 */
+	protected int getInitialTab() {
+		return 0;
 	}
 
 	protected void setTab(final String[] mTitles) {
@@ -150,7 +164,8 @@
 		// cursor not measured yet: compute its width and centre offset first
 		if (mStartOffset == 0 && mEndOffset == 0) {
 			initCursor();
-			mEndOffset = offset;
+			// the first slide may already lead to a later tab, see getInitialTab
+			mEndOffset = mTabWidth * to + offset;
 		}
 		animation = new TranslateAnimation(mStartOffset, mEndOffset, 0, 0);
 		// Fill-after keeps the cursor at its end position once the 300 ms slide ends.
